The chat screen only reads its conversation once, when it is created. Both the chat launcher and the notification helper start this screen with a conversation in the "chatInfo" extra. If the screen is already running and gets a new intent, which happens when it is reused through launch flags or launch mode, that conversation is ignored. The user taps a notification for chat B and keeps looking at chat A. When the screen is reused for a different conversation, it should leave the old chat and show the new one. The same conversation should not be reloaded for nothing.

Today the screen gets its conversation in one place only: shouldInterceptIntent. It casts the Serializable "chatInfo" extra into the chatInfo field and returns false when the extra is missing. initViews then calls initChatView, which hands that field to chatLayout.setChatInfo and styles the title bar. Nothing in the class reacts to a later intent. The field and the ChatLayout stay bound to the first conversation for the whole life of the activity.

That matters because two parts of the program build an intent for this activity: a chat launcher and the notification helper. A notification is the typical case of delivering a second intent to a screen that may already be on top. If the pending intent uses single-top flags, or the manifest gives the activity a singleTop or singleTask mode, Android calls onNewIntent on the existing instance and does not create a new one. I cannot tell from here which flags are in use, so I treat the reuse path as probable and make the screen handle it correctly either way. When it is not taken, the new code simply never runs.

The default Activity.onNewIntent does nothing with the extras. It does not even update getIntent. So today, if the user is in conversation A and taps a notification whose extra holds conversation B, the activity comes to the front still showing A. The title, the message list and the outgoing target all still belong to A. Messages typed next go to the wrong person, and that is a real fault, not just a visual one.

The fix is to override onNewIntent. It reads the extra the same way shouldInterceptIntent does and switches the ChatLayout to the new conversation. Switching means first calling chatLayout.exitChat(), which onDestroy already uses to leave a chat, and then binding the new ChatInfo with setChatInfo. I do not call initDefault again. It builds the default input and message widgets, and running it twice on a live layout would probably duplicate listeners or views. The title bar styling in initChatView only needs to happen once as well. So I split the binding out into a small private method, bindChat, which updates the chatInfo field and calls setChatInfo. initChatView calls it for the first bind, in the same order as today, with setChatInfo before the title bar styling. onNewIntent calls it for later switches.

One alternative the code suggests is to finish the activity and start a fresh one when a different conversation arrives. That would cost a full re-inflate and a visible flicker. It would also mix up the onPause and onResume pairing, which registers the IM event listener and flips ChatHelper between background and foreground. Another option is to run the whole initViews again. That brings back the initDefault problem. Rebinding only the conversation is the smallest step that leaves the layout, the long-press listener from initData and the lifecycle hooks alone.

Reading the extra now happens in two places, so I move the key into a constant EXTRA_CHAT_INFO holding the same "chatInfo" string. The cast goes into a static helper, readChatInfo, which returns null for a null intent or a missing extra. shouldInterceptIntent keeps its exact contract: false when the extra is absent, true otherwise. Only how it reads the value changes, so callers that put a ChatInfo under "chatInfo" get what they get today. The comment there that mentions how the extra is stored also stays true.

Edge cases decide when to actually switch. If the new intent has no ChatInfo at all, I leave the current chat alone and do not replace the activity's intent. Wiping a working conversation because some other intent arrived would be worse than ignoring that intent. If the new ChatInfo names the conversation already shown, a repeated notification for the chat the user is in, I skip exitChat and setChatInfo, so the list is not torn down and reloaded for nothing. Equality is the conversation type compared with == plus the id compared with TextUtils.equals. That handles a null id without throwing, and == works whether getType returns an int or an enum. Comparing only the id could treat a one-to-one chat and a group chat that share an id as the same, so the type check stays. If either side is null, the chats are not the same.

When the intent does carry a ChatInfo, I call setIntent(intent) before the same-chat check. Later calls to getIntent then see the newest intent, which is what a reused activity is expected to expose. onNewIntent is delivered while the activity is paused, and onResume runs right after. So the listener registration and the ChatHelper foreground call still happen in their usual order around the switch. Nothing there needs to change.

Here is an example. The screen shows a C2C chat with id "1001". A notification arrives whose extra holds a C2C chat with id "1002", and the activity is reused. Under the present lines onNewIntent does nothing: chatInfo.getId() stays "1001" and the layout keeps showing 1001. Under the new lines readChatInfo returns the 1002 info and isSameChat returns false because the ids differ. exitChat leaves 1001, bindChat stores the 1002 info in chatInfo and hands it to setChatInfo. Now suppose the notification is for "1001" again. Today nothing happens. With the change nothing is rebuilt either, but getIntent now returns the newer intent.

A test should pin three paths using Robolectric or an instrumented scenario. First, deliver a new intent with a different ChatInfo to a started activity and check that the layout's chat info id changes and that exitChat ran once. Second, deliver one with the same type and id and check that setChatInfo is not called again. Third, deliver one without the extra and check that both the conversation and getIntent stay as they were. A fourth case should check that a first launch without the extra still makes shouldInterceptIntent return false.

Besides the new onNewIntent, nothing visible to callers changes. No public or protected names are renamed. The extra key string, getLayoutResId, getPageName and the lifecycle behaviour stay as they are. The intents built by the launcher and the notification helper work unchanged, and the only new import is android.text.TextUtils for the null-safe id comparison.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.lyyd.base.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnevel.android.lyyd.base.R;
@@ -20,6 +21,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class ImActivity extends BaseActivityEx {
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
+
     private TitleBarLayout titleBar;
     private ChatInfo chatInfo;
     private ChatLayout chatLayout;
@@ -29,7 +32,7 @@
      * bar shows a back icon on white with the right icon hidden.
      */
     private void initChatView() {
-        chatLayout.setChatInfo(chatInfo);
+        bindChat(chatInfo);
         titleBar.setLeftIcon(R.mipmap.nav_back_btn);
         titleBar.getRightIcon().setVisibility(View.GONE);
         titleBar.setBackgroundColor(getResources().getColor(R.color.ybg_white));
@@ -53,7 +56,7 @@
     public boolean shouldInterceptIntent(Intent intent) {
         // Returns false when the extra is absent and true otherwise; the value is read as
         // Serializable, matching how MyConversationActivity.openChat stores it.
-        chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        chatInfo = readChatInfo(intent);
         if (chatInfo == null) {
             return false;
         }
@@ -83,6 +86,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or launcher may bring this screen back while it is still alive; switch to
+        // the conversation carried by the new intent instead of keeping the old one. An intent
+        // without chat info leaves the current conversation untouched.
+        ChatInfo newChatInfo = readChatInfo(intent);
+        if (newChatInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        if (isSameChat(chatInfo, newChatInfo)) {
+            return;
+        }
+        chatLayout.exitChat();
+        bindChat(newChatInfo);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // While paused, the IM event listener is registered and ChatHelper is told the app went to
@@ -103,4 +124,27 @@
         return null;
     }
 
+    /**
+     * Points the ChatLayout at the given conversation and remembers it. Used for the first bind and
+     * again when a new intent for another conversation reaches this running screen.
+     */
+    private void bindChat(ChatInfo info) {
+        chatInfo = info;
+        chatLayout.setChatInfo(info);
+    }
+
+    private static ChatInfo readChatInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ChatInfo) intent.getSerializableExtra(EXTRA_CHAT_INFO);
+    }
+
+    private static boolean isSameChat(ChatInfo current, ChatInfo next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getType() == next.getType() && TextUtils.equals(current.getId(), next.getId());
+    }
+
 }
